Whenever a value's stored form is just another type that an existing codec already handles, the codec contract gives no way to reuse that codec. Today a caller has to write a whole new codec class that repeats decoding, encoding, both schema methods and JSON reading. Each such class is a chance to drop the base codec's schema, its default-value description or its direct JSON reading. I want any codec to be adaptable to a related type by supplying one conversion in each direction. The result should keep the base codec's stored format, schema and JSON reading path.

The interface defines four things a codec does. It decodes a BsonValue into a possibly null T. It encodes a non-null T into a BsonValue. It describes itself as a Schema, with or without a default. It reads raw JSON, and by default it does this by building a BSON tree and decoding that. Nothing on the interface helps when a value is stored as some other type that already has a codec.

I expect the program has many cases where the stored form is a plain integer, long, string or array, but the field holds a different type or a narrowed version of the value. There are probably hand-written adapters for exactly this, such as a truncating long codec, a truncating integer codec and a threshold value codec. There are also anonymous Codec implementations. Each one has to implement decode, encode and toSchema itself, and ideally also decodeJson and the two-argument toSchema.

The gap is more than boilerplate. If an adapter implements only the three abstract methods, it loses two behaviours without any warning. First, the default decodeJson builds the whole BSON tree even when the base codec could read the text directly. Second, the default two-argument toSchema drops the default value, so the editor no longer shows it. Neither mistake causes a compile error, so they are easy to make.

The fix belongs on the interface itself: a default method that adapts any codec through a pair of functions, one from the base type to the target type and one back. Decoding runs the base codec and then applies the first function. Encoding applies the second function and then runs the base codec. Because the stored format is whatever the base codec produces, nothing that is saved today changes shape.

For the implementation I am adding a small final nested class beside Units, the other nested class here, and having the default method return an instance of it. An anonymous class inside the default method would work too. A named class, though, keeps the forwarding logic in one readable place. It also gives the two conversion helpers an obvious home, and later code could recognise a mapped codec if it ever needed to. Members of an interface are implicitly public, so the class is public. Its constructor stays private so that the default method is the only way to build one.

The decodeJson override matters most. The default on the interface calls reader.readBsonValue() and then decode. If the mapped codec inherited that default, it would bypass any direct JSON reader the base codec has. So the mapped codec forwards decodeJson to the base codec's decodeJson and converts the result. Whatever reading path the base codec has today is kept, whether it streams the text or builds the tree.

Both schema methods forward to the base codec. The one-argument form simply delegates. The two-argument form converts a non-null default back to the base type with the second function before passing it on, so a default like 7L on an integer-backed field is still described. A null default passes through as null. If the base codec does not override it, its two-argument toSchema then falls back to the one-argument form through the interface default, exactly as it would today.

Nulls need care on both sides. The decode contract allows a null result, and a base codec may well return null for a BSON null. So the mapped codec checks for null first and returns null without calling the conversion, which means the conversion functions never see null input. On the encode side the contract is stricter: the base codec takes a non-null T. If the second function returns null, passing that null on would most likely fail with an unhelpful exception deep inside the base codec. Instead I check it with Objects.requireNonNull and a message that says the mapped codec produced null. The constructor also rejects null arguments, so a missing function shows up when the codec is built rather than at first use.

Errors thrown by either conversion function simply propagate as runtime exceptions. That fits the decode documentation, which already says a codec may throw on bad input and that BuilderCodec.readVersion catches such exceptions to add the key path. A conversion that rejects a value therefore gets the same key-path reporting as any other decoding failure. I am not wrapping these exceptions, because wrapping would change the message that gets reported.

Here is a concrete example. Take Codec.INTEGER adapted with Integer::longValue one way and Long::intValue the other, giving a Codec<Long>. Decoding a BSON int32 of 5 runs the integer codec and gets 5, then the first function gives 5L. Encoding 7L gives 7 through the second function, and the integer codec then produces whatever it produces for 7 today. A BSON null decodes to whatever the integer codec returns for it. If that is null, the mapped codec returns null without calling Integer::longValue. Today none of this is available: the same result needs a separate class with at least three methods, and any missing override silently changes behaviour.

A second example concerns a second argument that returns null. Suppose a caller adapts Codec.STRING with a reverse function that maps some value to null. Encoding that value now fails at once with the "converted a value to null" message. Without the adapter, a hand-written codec would have passed null into an encode parameter marked @Nonnull.

Adding a default method to a widely implemented interface can clash with an existing method of the same name in an implementing class. I am choosing the name xmap because it is unlikely to collide with any existing codec method; that still needs checking across the codec classes. No existing method, constant or nested class is renamed or changed, so every current use keeps compiling: STRING, BOOLEAN, the Units constants, isNullBsonValue, anonymous implementations and delegating calls to decodeJson. The additions need imports of java.util.Objects and java.util.function.Function. I am also extending the file header and the interface Javadoc to mention derived codecs, so the documentation describes the full contract.

Tests should check several things. Decoding converts a non-null result and passes null through without calling the function. Encoding produces exactly what the base codec produces for the converted value. A null from the reverse function fails with the stated message. The schema of a mapped codec equals the base codec's schema, and a non-null default reaches the base in converted form. Finally, decodeJson on a mapped codec goes through the base's decodeJson: a base codec that overrides decodeJson should be seen to receive the call. Together these confirm that the adapter is transparent in everything but the type.

@@ -3,7 +3,9 @@
  * that carries the key path and validation state, and it describes its type as a schema. Reading
  * JSON text by default parses one BSON value and decodes it, so every codec can read JSON, and
  * codecs that read the text directly override this. Shared instances of the common scalar and
- * array codecs live on the interface.
+ * array codecs live on the interface. Any codec can also be adapted to a related type by giving a
+ * conversion each way; the adapted codec keeps the base codec's stored format, schema and JSON
+ * reading.
  */
 package com.hypixel.hytale.codec;
 
@@ -26,6 +28,8 @@
 import com.hypixel.hytale.codec.util.RawJsonReader;
 
 import java.io.IOException;
+import java.util.Objects;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -34,7 +38,8 @@
 
 /**
  * Converts values of one type to and from the BSON value tree, reads them from raw JSON text and
- * describes them as a JSON schema.
+ * describes them as a JSON schema. A codec for a related type can be derived from any codec with
+ * {@link #xmap}.
  */
 public interface Codec<T> extends RawJsonCodec<T> {
    StringCodec STRING = new StringCodec();
@@ -82,6 +87,18 @@
    }
 
    /**
+    * A codec for a related type that stores values exactly as this codec does. Decoding runs this
+    * codec and then {@code from}; a null result stays null and {@code from} is not called.
+    * Encoding runs {@code to} and then this codec; {@code to} must not return null. The schema is
+    * this codec's schema, with a default value converted by {@code to}. Exceptions thrown by
+    * either function propagate like any other decoding or encoding failure.
+    */
+   @Nonnull
+   default <R> Codec<R> xmap(@Nonnull Function<? super T, ? extends R> from, @Nonnull Function<? super R, ? extends T> to) {
+      return new MappedCodec<>(this, from, to);
+   }
+
+   /**
     * Reads one JSON value into the BSON tree and decodes it; codecs that can read the text
     * directly override this.
     */
@@ -99,6 +116,67 @@
    static boolean isNullBsonValue(@Nullable BsonValue value) {
       // Lets callers treat a missing key and an explicit null the same way.
       return value == null || value.isNull();
+   }
+
+   /**
+    * A codec that reads and writes through a base codec and converts each value with a pair of
+    * functions. Built by {@link Codec#xmap}.
+    */
+   final class MappedCodec<T, R> implements Codec<R> {
+      @Nonnull
+      private final Codec<T> base;
+      @Nonnull
+      private final Function<? super T, ? extends R> from;
+      @Nonnull
+      private final Function<? super R, ? extends T> to;
+
+      private MappedCodec(@Nonnull Codec<T> base, @Nonnull Function<? super T, ? extends R> from, @Nonnull Function<? super R, ? extends T> to) {
+         this.base = Objects.requireNonNull(base, "base");
+         this.from = Objects.requireNonNull(from, "from");
+         this.to = Objects.requireNonNull(to, "to");
+      }
+
+      @Nullable
+      @Override
+      public R decode(@Nonnull BsonValue bsonValue, @Nonnull ExtraInfo extraInfo) {
+         return this.convertFrom(this.base.decode(bsonValue, extraInfo));
+      }
+
+      @Nonnull
+      @Override
+      public BsonValue encode(@Nonnull R value, @Nonnull ExtraInfo extraInfo) {
+         return this.base.encode(this.convertTo(value), extraInfo);
+      }
+
+      @Nonnull
+      @Override
+      public Schema toSchema(@Nonnull SchemaContext context) {
+         return this.base.toSchema(context);
+      }
+
+      @Nonnull
+      @Override
+      public Schema toSchema(@Nonnull SchemaContext context, @Nullable R def) {
+         return this.base.toSchema(context, def == null ? null : this.convertTo(def));
+      }
+
+      @Nullable
+      @Override
+      public R decodeJson(@Nonnull RawJsonReader reader, @Nonnull ExtraInfo extraInfo) throws IOException {
+         // Forwards to the base so a codec that reads the text directly keeps doing so instead of
+         // building the BSON tree first.
+         return this.convertFrom(this.base.decodeJson(reader, extraInfo));
+      }
+
+      @Nullable
+      private R convertFrom(@Nullable T value) {
+         return value == null ? null : this.from.apply(value);
+      }
+
+      @Nonnull
+      private T convertTo(@Nonnull R value) {
+         return Objects.requireNonNull(this.to.apply(value), "Mapped codec converted a value to null");
+      }
    }
 
    /**
